The forgot-password screen handles failed network calls poorly. When the region lookup fails or returns an incomplete answer, both input fields stay hidden, with no message and no way forward. When the forgot-password request fails, the error path assumes a readable server error body and an HTTP failure. A dropped connection or an unparseable body can therefore end in a crash or a meaningless toast instead of an explanation. The same fragile mapping is also written out twice.

Failures should leave the user with a usable screen and a message that fits what actually went wrong. The existing server-code messages should stay as they are.

Two network calls drive this screen, and both have weak failure paths. fetchRegion decides which input the user sees. sendForgotPasswordRequest posts the value and opens the OTP screen on success. The view starts with both field sets hidden, and only updateFieldsForRegion makes a field set visible.

In fetchRegion's failure callback, the dialog is dismissed and the stack trace is printed, and nothing else happens. The comment there says so plainly: both fields stay hidden because updateFieldsForRegion is not called. The user is left on a screen with a title, a disabled button and nothing to type into, and gets no hint of why.

The success callback has the same weakness in a quieter form. It does jsonObject.get("region").getAsJsonObject() without checking that the key exists. It also reads country_code2 with get(...).getAsString() inside the try. If country_code2 is missing, the catch swallows the exception before updateFieldsForRegion runs, so the screen again stays empty. A missing "region" key probably surfaces as an exception in the subscriber. Since the error callback only prints, the result is the same blank screen.

The fix I want is for every outcome of the region call to end in updateFieldsForRegion. That method already reads the stored region through PreferenceHandler.getCallingCode2 and falls back to the email set when nothing is stored. That makes it the natural fallback, and it needs no new logic. In the success callback I add an early exit: when jsonObject is null or its "region" entry is not a JsonObject, I call updateFieldsForRegion and return. I use an instanceof check on the element so that a missing key, a JSON null and a wrong type are all covered in one condition.

For country_code2, I guard the read so a missing or non-primitive value is simply skipped, and control still reaches updateFieldsForRegion. The later keys keep their present behaviour. A missing calling_code, ip or city_name still ends the copying in the catch, but by then the layout has already been chosen. I rewrite the comment above the try so it says exactly that.

In the failure callback I call updateFieldsForRegion after dismissing the dialog, and I show a short toast saying the region could not be detected. Helper.showWrongOTPToast is the error toast this fragment already uses. I keep the printStackTrace.

Showing fields after a failed region call exposes a path that was unreachable before. If nothing is stored, getCallingCode2 probably returns null; updateFieldsForRegion already guards against that, which suggests null is possible. In that case the email set is shown. The user types an address, the email watcher enables the button, and validateInput then calls getCallingCode2(...).equalsIgnoreCase("IN"). That throws on null. sendForgotPasswordRequest does the same with regionForNewApp. I turn both comparisons around to "IN".equalsIgnoreCase(...). That keeps the result identical for any stored value and makes null fall into the email branch, which matches the fields the user sees.

The second problem is the error callback of forgotPassword, which appears twice, once per branch, with identical bodies. It calls Constants.getErrorMessage(throwable) and immediately dereferences error.getError(). For codes 1021, 1015 and 1016 it also casts the throwable to HttpException. A timeout or an unknown host is not an HttpException and carries no server body. What getErrorMessage does with it still has to be checked, but it probably yields null or a DataError without an inner error. The next line then throws inside an onError callback, which in RxJava 1 most likely takes the app down. If it somehow produced code 1021, the cast would throw a ClassCastException.

Rather than patch both copies, I move the mapping into one private method that both callbacks call after dismissing the dialog. The method first separates failures that never reached the server. An IOException gets a connection message, and any other non-HTTP throwable gets the existing fallback, "Something went wrong, try after sometime". For an HttpException, it reads the status once. It wraps getErrorMessage in a try and treats a thrown exception, a null result, or a null inner error as unreadable, which shows the fallback. Otherwise the code table stays exactly as it is: 1021, 1015 and 1016 show the server text only when the status is 422, and 1012, 10200 and 1022 show it with any status. I add one condition: an empty server message also uses the fallback, because an empty toast tells the user nothing.

I considered catching every Throwable at the call site and showing the fallback, but that would hide the useful difference between "you are offline" and "the server rejected this". I also considered making getErrorMessage itself safer. It is shared code used elsewhere, though, and what it returns for non-HTTP failures may be relied on. Keeping the defensive handling local to this screen is the safer choice. I keep the two Helper.dismissProgressDialog calls in each callback as they are, since that is not part of this task.

Two examples show the change. First, an HttpException with status 422 whose body parses to code 1015 and message "Account not found". Today it shows "Account not found", and it still does. The same code with status 500 showed the fallback before and still does. Second, a request made offline, failing with an UnknownHostException. Today that reaches getErrorMessage and, probably, a null dereference. With the new method it shows the connection message and the screen stays usable for a retry. For the region call, an answer of {"region": null} left the screen empty before. Now it shows the phone set if "IN" was stored earlier and the email set otherwise.

The new method needs java.io.IOException imported. HttpException, DataError, Constants and TextUtils are already imported. The method-level comment states the code table, so the two inline comments that described it shrink to a pointer. The comment in fetchRegion's failure callback is rewritten, because its claim that the fields stay hidden is no longer true.

A test should pin down four things. Each of the six server codes, combined with 422 and non-422 statuses, shows the same text as before. An IOException shows the connection message without touching getErrorMessage. A null DataError or an empty message falls back to the fixed text. For the region call, a failed request, a null answer, a missing "region" key and a missing country_code2 each end with one field set visible, chosen by the stored region. Clicking the button with no stored region should run the email branch instead of throwing.

@@ -63,6 +63,8 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import viewmodel.LoginViewModel;
+
+import java.io.IOException;
 
 /**
  * ButterKnife binds the views in onCreateView, so none of the bound fields below may be touched
@@ -126,7 +128,7 @@
      * any surrounding spaces.
      */
     private void validateInput() {
-        if (PreferenceHandler.getCallingCode2(getActivity()).equalsIgnoreCase("IN")) {
+        if ("IN".equalsIgnoreCase(PreferenceHandler.getCallingCode2(getActivity()))) {
             userId = user_id.getText().toString();
             if (userId.trim().length() == 0) {
                 user_id_text_input.setError(getString(R.string.is_field_empty));
@@ -185,14 +187,23 @@
                     @Override
                     public void call(JsonObject jsonObject) {
                         Helper.dismissProgressDialog();
+                        // An answer without a usable region object still shows the field set for
+                        // the region stored earlier, so the screen never stays empty.
+                        if (jsonObject == null || !(jsonObject.get("region") instanceof JsonObject)) {
+                            updateFieldsForRegion();
+                            return;
+                        }
                         if (jsonObject != null) {
                             JsonObject regionJSON = jsonObject.get("region").getAsJsonObject();
                             if (regionJSON != null) {
-                                // Inside this block a missing key makes get return null and
-                                // getAsString throw. The catch then ends the copying, so later
-                                // keys such as ip or city_name are not stored.
+                                // A missing or non-text country_code2 is skipped so that the
+                                // layout is still chosen. For the later keys a missing key makes
+                                // get return null and getAsString throw; the catch then ends the
+                                // copying, so keys after it such as ip or city_name are not stored.
                                 try {
-                                    if (!TextUtils.isEmpty(regionJSON.get("country_code2").getAsString())) {
+                                    if (regionJSON.get("country_code2") != null
+                                            && regionJSON.get("country_code2").isJsonPrimitive()
+                                            && !TextUtils.isEmpty(regionJSON.get("country_code2").getAsString())) {
                                         String region = regionJSON.get("country_code2").getAsString();
                                         // The region code goes into both preference slots;
                                         // getCallingCode2 is what every region check in this class
@@ -245,10 +256,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the dialog is dismissed and both fields stay hidden, because
-                        // updateFieldsForRegion is not called.
+                        // On failure the dialog is dismissed, the user is told that the region
+                        // could not be detected, and the layout follows the region stored
+                        // earlier, or the email set when none is stored, so the user can go on.
                         Helper.dismissProgressDialog();
                         throwable.printStackTrace();
+                        Helper.showWrongOTPToast(getActivity(), "Could not detect your region");
+                        updateFieldsForRegion();
                     }
                 });
     }
@@ -267,7 +281,7 @@
         UserDataRequest request = new UserDataRequest();
         // Uses the same stored region code as validateInput and updateFieldsForRegion, so the
         // branch matches the field the user saw.
-        if (regionForNewApp.equalsIgnoreCase("IN")) {
+        if ("IN".equalsIgnoreCase(regionForNewApp)) {
             // Every "+" is removed, so a value like "+91" followed by ten digits is sent, and
             // handed on, as those 12 digits.
             if (userId != null && userId.startsWith("+")) {
@@ -302,28 +316,9 @@
                             throwable.printStackTrace();
                             Helper.dismissProgressDialog();
                             Helper.dismissProgressDialog();
-                            // The error body is parsed into DataError, and its code picks the
-                            // toast text. For 1021, 1015 and 1016 the server message is shown only
-                            // when the HTTP status is 422; for 1012, 10200 and 1022 it is shown
-                            // with any status. Every other case shows a fixed fallback message.
-                            DataError error = Constants.getErrorMessage(throwable);
-                            String text = error.getError().getMessage();
-                            int errorcode = error.getError().getCode();
-                            if (errorcode == 1021 && ((HttpException) throwable).code() == 422) {
-                                Helper.showWrongOTPToast(getActivity(), text);
-                            } else if (errorcode == 1015 && ((HttpException) throwable).code() == 422) {
-                                Helper.showWrongOTPToast(getActivity(), text);
-                            } else if (errorcode == 1016 && ((HttpException) throwable).code() == 422) {
-                                Helper.showWrongOTPToast(getActivity(), text);
-                            } else if (errorcode == 1012) {
-                                Helper.showWrongOTPToast(getActivity(), text);
-                            } else if (errorcode == 10200) {
-                                Helper.showWrongOTPToast(getActivity(), text);
-                            } else if (errorcode == 1022) {
-                                Helper.showWrongOTPToast(getActivity(), text);
-                            } else {
-                                Helper.showWrongOTPToast(getActivity(), "Something went wrong, try after sometime");
-                            }
+                            // Connection failures, unreadable bodies and server error codes are
+                            // all turned into a toast by showForgotPasswordError.
+                            showForgotPasswordError(throwable);
                         }
                     });
         } else {
@@ -359,27 +354,51 @@
                             throwable.printStackTrace();
                             Helper.dismissProgressDialog();
                             Helper.dismissProgressDialog();
-                            // Same error-code-to-toast mapping as the phone path.
-                            DataError error = Constants.getErrorMessage(throwable);
-                            String text = error.getError().getMessage();
-                            int errorcode = error.getError().getCode();
-                            if (errorcode == 1021 && ((HttpException) throwable).code() == 422) {
-                                Helper.showWrongOTPToast(getActivity(), text);
-                            } else if (errorcode == 1015 && ((HttpException) throwable).code() == 422) {
-                                Helper.showWrongOTPToast(getActivity(), text);
-                            } else if (errorcode == 1016 && ((HttpException) throwable).code() == 422) {
-                                Helper.showWrongOTPToast(getActivity(), text);
-                            } else if (errorcode == 1012) {
-                                Helper.showWrongOTPToast(getActivity(), text);
-                            } else if (errorcode == 10200) {
-                                Helper.showWrongOTPToast(getActivity(), text);
-                            } else if (errorcode == 1022) {
-                                Helper.showWrongOTPToast(getActivity(), text);
-                            } else {
-                                Helper.showWrongOTPToast(getActivity(), "Something went wrong, try after sometime");
-                            }
+                            // Same failure handling as the phone path.
+                            showForgotPasswordError(throwable);
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the toast for a failed forgotPassword call, for both the phone and the email path.
+     * A failure that never reached the server gets a connection message. For an HTTP error the
+     * body is parsed into DataError and its code picks the text: for 1021, 1015 and 1016 the
+     * server message is shown only when the HTTP status is 422; for 1012, 10200 and 1022 it is
+     * shown with any status. A body that cannot be read, an empty server message and every other
+     * case show a fixed fallback message.
+     */
+    private void showForgotPasswordError(Throwable throwable) {
+        String fallback = "Something went wrong, try after sometime";
+        if (!(throwable instanceof HttpException)) {
+            if (throwable instanceof IOException) {
+                Helper.showWrongOTPToast(getActivity(), "Unable to reach the server, please check your internet connection");
+            } else {
+                Helper.showWrongOTPToast(getActivity(), fallback);
+            }
+            return;
+        }
+        int httpCode = ((HttpException) throwable).code();
+        DataError error;
+        try {
+            error = Constants.getErrorMessage(throwable);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            error = null;
+        }
+        if (error == null || error.getError() == null) {
+            Helper.showWrongOTPToast(getActivity(), fallback);
+            return;
+        }
+        String text = error.getError().getMessage();
+        int errorcode = error.getError().getCode();
+        boolean shownOn422 = errorcode == 1021 || errorcode == 1015 || errorcode == 1016;
+        boolean shownAlways = errorcode == 1012 || errorcode == 10200 || errorcode == 1022;
+        if (!TextUtils.isEmpty(text) && ((shownOn422 && httpCode == 422) || shownAlways)) {
+            Helper.showWrongOTPToast(getActivity(), text);
+        } else {
+            Helper.showWrongOTPToast(getActivity(), fallback);
         }
     }
 
